In the EMI plan list, every bank row a shopper taps open stays open until it is tapped again or bound again. Comparing a few banks therefore leaves several tenure tables open at once, and the remaining banks get pushed far down the screen.

Let a screen choose, when it creates the list, that at most one bank is open at a time: opening a bank closes the one that was open, and its chevron points down again. Tapping the open bank should still just close it. Screens that do not ask for this must behave exactly as they do today.

Binding a row sets the model's isExpanded to false, hides the tenure list, puts the down chevron back and attaches a fresh EmiPlanToggleListener directly to the item view. That listener is built from one model, one holder and one binding, so a tap only concerns its own row. Nothing in the adapter remembers which row is open, and so nothing can close it when another one opens. That is the whole gap: each row is independent, and the list as a whole has no notion of a current bank.

The adapter is the right place for that notion, because it is the only party here that deals with all the rows. I could teach the toggle listener about other rows, but it receives a single model, holder and binding, and its constructor would have to grow for a concern that is not its own. I would rather keep the listener as it is and let the adapter do a little work around its onClick. The listener already goes to setOnClickListener, so it is a click listener, and calling onClick with the row's item view gives it the same view a real tap would.

Closing the other row could also be done by notifying the adapter that its item changed, since a bind collapses the row. That would submit the tenures again and reload the logo just to hide one view, and it would need a position that may have shifted by then. The three statements that collapse a row during a bind are exactly what is needed, so I move them into a small collapseRow method and use it from both places. A row closed by its neighbour then ends in the same state as a freshly bound one: flag false, tenure list hidden, chevron down.

For tracking I keep the open holder together with its model. The holder gives me the views and stays valid when rows move, which a position would not. The model is needed because the flag lives there, and the toggle listener reads that flag on the next tap. If I hid the views but left the flag true, the first tap on that bank afterwards would probably try to close a row that is already closed, and the shopper would have to tap twice.

Order matters in the tap handling. The previously open row has to collapse before the tapped row toggles. The same model can be bound to a new holder while the adapter still remembers the old one; collapsing first writes false to a flag the new bind already reset, and the toggle then opens the row properly. Collapsing afterwards would wipe out the flag just set. After the toggle I look at isExpanded to decide whether the tapped row is now the open one or whether nothing is open. This relies on the listener updating the flag before onClick returns, which the class comment suggests but which still has to be checked in the listener.

Take two banks, first and second, both closed. Today, tapping first and then second leaves isExpanded true on both models and both tenure lists showing. With the option on, the second tap finds the first holder remembered, sets its flag to false and hides its list, then opens second, so only second is true. Tapping second once more skips the collapse, because the remembered holder is the tapped one; the listener closes it and both remembered fields become null.

Rebinding needs one more step. A bind always closes the row, so if the bound holder is the remembered one, the adapter forgets it. A stale reference would do little harm, since collapsing a closed row changes nothing visible, but the fields should say what is really open. An open row that gets bound again therefore still comes back closed, as it does now, and I leave that alone.

The choice goes into a second constructor taking a boolean, and the no-argument one passes false. In that case the toggle listener is attached directly, just as at present, so existing screens see no difference. Fixing the value at construction also avoids the question of what to do with several open rows if it were switched on later. Tests should pin down the two-bank sequence in both modes, closing the only open row, reopening with a single tap a bank that was closed by its neighbour, and a rebind of the open row followed by a tap elsewhere.

@@ -3,7 +3,8 @@
  * and closes on tap. Each EmiPlanViewHolder creates its own EmiTenureAdapter once and attaches it
  * to the row's tenure RecyclerView. onBindViewHolder fills in the bank name and logo, hands that
  * adapter the bank's tenures and resets the row to collapsed. EmiPlanToggleListener then opens and
- * closes the row using the model's isExpanded flag.
+ * closes the row using the model's isExpanded flag. Rows open independently of each other unless the
+ * adapter is created with singleExpand, in which case opening one row closes the one open before.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class EmiPlanAdapter extends ListAdapter<NoCostEmiModifiedModel, EmiPlanAdapter.EmiPlanViewHolder> {
+
+    private final boolean singleExpand;
+    // The row that is open now and the model it shows, or null when no row is open. Only kept up
+    // to date when singleExpand is set.
+    private EmiPlanViewHolder expandedHolder;
+    private NoCostEmiModifiedModel expandedModel;
 
     public static final class EmiPlanDiffCallback extends DiffUtil.ItemCallback<NoCostEmiModifiedModel> {
 
@@ -67,12 +74,19 @@
         emiTenureAdapter.submitList(tenures);
         // Every bind resets both the model flag and the views to collapsed, so the toggle
         // listener's flag starts in step with what is on screen.
-        emiModifiedModel.isExpanded = false;
-        ViewExtensionsKt.hide(binding.tenureList);
-        ViewExtensionsKt.setImageResourceCompat(binding.chevronDown, R.drawable.ic_icon_chevron_down);
+        collapseRow(holder, emiModifiedModel);
+        if (expandedHolder == holder) {
+            expandedHolder = null;
+            expandedModel = null;
+        }
         // A new toggle listener is attached on every bind, so it always holds the model that is
         // bound to this row now.
-        holder.itemView.setOnClickListener(new EmiPlanToggleListener(emiModifiedModel, holder, binding));
+        EmiPlanToggleListener toggleListener = new EmiPlanToggleListener(emiModifiedModel, holder, binding);
+        if (singleExpand) {
+            holder.itemView.setOnClickListener(view -> toggleAlone(holder, emiModifiedModel, toggleListener));
+        } else {
+            holder.itemView.setOnClickListener(toggleListener);
+        }
         // For example, an image name of "abc" loads the logo from this position's base URL plus
         // "images/abc.png".
         ViewExtensionsKt.loadImage(binding.bankLogo, ImageUrls.getBaseUrl(holder.getBindingAdapterPosition()) + "images/" + emiModifiedModel.image + ".png", false);
@@ -93,7 +107,29 @@
         }
     }
 
+    private void collapseRow(EmiPlanViewHolder holder, NoCostEmiModifiedModel model) {
+        model.isExpanded = false;
+        ViewExtensionsKt.hide(holder.binding.tenureList);
+        ViewExtensionsKt.setImageResourceCompat(holder.binding.chevronDown, R.drawable.ic_icon_chevron_down);
+    }
+
+    private void toggleAlone(EmiPlanViewHolder holder, NoCostEmiModifiedModel model, EmiPlanToggleListener toggleListener) {
+        // The other row is closed before the toggle, so that the flag set by the toggle is kept
+        // even if both holders were bound to the same model.
+        if (expandedHolder != null && expandedHolder != holder) {
+            collapseRow(expandedHolder, expandedModel);
+        }
+        toggleListener.onClick(holder.itemView);
+        expandedHolder = model.isExpanded ? holder : null;
+        expandedModel = model.isExpanded ? model : null;
+    }
+
     public EmiPlanAdapter() {
+        this(false);
+    }
+
+    public EmiPlanAdapter(boolean singleExpand) {
         super(new EmiPlanDiffCallback());
+        this.singleExpand = singleExpand;
     }
 }
